The timbre slice storage only works one row at a time. A lookup needs both the slice path and the timbre type and gives back at most one row, and a delete goes by the row's own path. Code that holds just a slice path cannot ask which timbres are stored for it, nor clear them all when the slice is discarded, so rows can be left behind. We want to list every stored row for a slice path in a predictable order, and to remove them all in one step and learn how many went. Existing calls must behave as they do now.

The table holds rows that carry a path, a slice path and a timbre type, and the class offers three operations on them: save a batch, delete one entity, and find one row. The header says the delete adapter is keyed on path and that findSlice goes by slice path and timbre type. Nothing works on the slice path alone, although that is the value several rows can share when one slice has been given more than one timbre.

The lookup shows the gap most plainly. Its SQL is `WHERE slicePath = ? AND timbreType = ?`, so a caller has to know the timbre before asking. Even then only the first row is read, and the comment there admits that when several rows share both values, which one comes back is not fixed. A caller wanting the whole set would have to guess every timbre name in turn, and could still miss duplicates.

There is a quieter hole too. The comment beside the query explains that binding NULL never matches, because `= NULL` is never true in SQL. So if a row is ever stored with a null timbreType, findSlice cannot reach it with any argument at all. Whether such rows occur in practice depends on the callers and the table definition, which still has to be checked, but a lookup by slice path alone covers them without special handling.

Deletion has the matching problem. The adapter binds entity.getPath() into its single slot, so clearing a slice means already holding the path of each row. With no way to list the rows, that is not something a caller can reliably do. Listing and clearing therefore belong together: both answer the question of what is stored for this slice, one by reading and the other by removing.

Take three rows with slicePath "/s/1.wav": path "/t/a.wav" with timbreType "robot", path "/t/b.wav" with "child", and path "/t/c.wav" with null. Today findSlice("/s/1.wav", "robot") returns the first, findSlice("/s/1.wav", "child") the second, and findSlice("/s/1.wav", null) returns null, so "/t/c.wav" stays out of sight. With the new lookup, findAllTimbres("/s/1.wav") returns three entities in the order "/t/c.wav", "/t/b.wav", "/t/a.wav", since SQLite sorts NULL first and "child" comes before "robot".

I order by timbreType and then path. The existing lookup leaves its choice open, and I do not want to carry that looseness into a list that a screen may show or a test may compare. Sorting by timbreType groups the rows in the way a caller is most likely to think of them. The path breaks ties between rows of the same timbre, and as the delete adapter identifies a row by path it is probably unique, which makes the order complete.

For the removal I could call the new lookup and pass each entity to the existing delete adapter. That costs a query and a statement per row, and a row saved by another thread between the read and the deletes would survive. A single `DELETE FROM timbreSlice WHERE slicePath = ?` does the work in one statement. Room has SharedSQLiteStatement for this kind of parameterised statement, so I build one in the constructor next to the two adapters, and the constructor keeps its one RoomDatabase parameter. AppDatabase_Impl creates this class with only itself as the argument, so that call goes on compiling.

The removal runs in a transaction like the other writes the header describes, which also keeps Room's own change tracking informed. I nest the blocks so that the statement is released even if beginTransaction throws. Without that, a failure to open the transaction would leave the shared statement marked as in use, and later calls would each have to compile a fresh one. Transaction end comes first and release second, the reverse of how they are obtained.

It returns the number of rows deleted. In the example, deleteAllTimbres("/s/1.wav") gives 3 the first time and 0 when called again, and afterwards the lookup gives an empty list. The count costs nothing, because executeUpdateDelete already supplies it, and it lets a caller tell a slice that had timbres from one that had none. An unknown slice is not an error, so 0 is a better answer than an exception.

A null slicePath follows the rule findSlice already documents: it is bound as NULL and matches nothing. The lookup then returns an empty list and the removal returns 0. I would rather keep that than switch to `IS ?`, because a null argument, probably a caller's mistake, would otherwise wipe every row that has no slice path. The result of the lookup is always a list, never null, so callers can loop over it directly.

I leave the body of findSlice alone. The two lookups could share a row reader, but resolving column indexes per row is wasteful in a loop, and moving the resolution inside the first-row check would alter what happens for an empty result when a column is missing. Repeating five index lookups is a small price for not touching a path that callers use. Only its comment about the first row grows, to point at the method that returns them all, and the header needs to describe the third statement and the two new calls.

One limit is worth stating. The class implements TimbreSliceDao, and I keep this work to the implementation, so the two methods are public but not overrides. Code that holds the DAO by its interface type will need the interface to declare them before it can call them, and AppDatabase_Impl probably hands it out that way. Declaring them there later needs nothing more here than the annotations, and nothing existing breaks in the meantime.

A test with an in-memory database should save the three rows above plus one for a different slice path, and check the listed order, including the null timbre first. It should then clear "/s/1.wav", expect 3, expect 0 on a repeat, and confirm that the row of the other slice is still found. Two rows with the same timbre and different paths would pin the tie-break. A null argument should give an empty list and 0 with the table unchanged, and findSlice should still return the single "robot" row before the clearing and null after it.

@@ -1,8 +1,10 @@
 /*
  * Persists TimbreSliceEntity rows in the `timbreSlice` table through Room. The constructor builds
- * an insert adapter for all five columns and a delete adapter keyed on path. saveSlices and
- * deleteSlice run those adapters inside a transaction. findSlice looks up one row by its slice
- * path and timbre type. Every call blocks the calling thread on the shared RoomDatabase.
+ * an insert adapter for all five columns, a delete adapter keyed on path and a delete statement
+ * keyed on slice path. saveSlices and deleteSlice run the adapters inside a transaction, and
+ * deleteAllTimbres does the same with the statement. findSlice looks up one row by its slice
+ * path and timbre type; findAllTimbres lists every row of a slice path. Every call blocks the
+ * calling thread on the shared RoomDatabase.
  */
 package app.timbre.dao;
 
@@ -15,16 +17,19 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimbreSliceDaoImpl implements TimbreSliceDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TimbreSliceEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<TimbreSliceEntity> deleteAdapter;
+    public final SharedSQLiteStatement deleteBySlicePathStatement;
 
     public TimbreSliceDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -76,6 +81,13 @@
                 }
             }
         };
+        this.deleteBySlicePathStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Matches every timbre stored for the slice, whatever its path or timbre type.
+                return "DELETE FROM `timbreSlice` WHERE `slicePath` = ?";
+            }
+        };
     }
 
     @Override
@@ -102,6 +114,32 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Deletes all rows of the slice path, whatever their timbre type, and returns how many were
+    // deleted. An unknown slice path gives 0.
+    public int deleteAllTimbres(String slicePath) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteBySlicePathStatement.acquire();
+        try {
+            // As in findSlice, a bound NULL matches no row, so a null slicePath deletes nothing.
+            if (slicePath == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, slicePath);
+            }
+            this.database.beginTransaction();
+            try {
+                int deletedCount = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deletedCount;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released even when the transaction cannot be opened.
+            this.deleteBySlicePathStatement.release(statement);
         }
     }
 
@@ -131,7 +169,7 @@
             TimbreSliceEntity sliceEntity = null;
             // Only the first row is read. The query has no ORDER BY, so if several rows share the
             // same slicePath and timbreType, which one is returned is not fixed. No row gives
-            // null.
+            // null. findAllTimbres returns every row of a slice path.
             if (cursor.moveToFirst()) {
                 sliceEntity = new TimbreSliceEntity(cursor.getString(pathIndex), cursor.getLong(startTimeIndex), cursor.getLong(durationIndex), cursor.getString(timbreTypeIndex), cursor.getString(slicePathIndex));
             }
@@ -142,4 +180,33 @@
             acquire.release();
         }
     }
+
+    // Returns all rows of the slice path, or an empty list if there are none. Rows are sorted by
+    // timbre type and then path; a row without a timbre type comes first.
+    public List<TimbreSliceEntity> findAllTimbres(String slicePath) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM timbreSlice WHERE slicePath = ? ORDER BY timbreType, path", 1);
+        // As in findSlice, a bound NULL matches no row, so a null slicePath gives an empty list.
+        if (slicePath == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, slicePath);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int timbreTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timbreType");
+            int slicePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slicePath");
+            List<TimbreSliceEntity> sliceEntities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                sliceEntities.add(new TimbreSliceEntity(cursor.getString(pathIndex), cursor.getLong(startTimeIndex), cursor.getLong(durationIndex), cursor.getString(timbreTypeIndex), cursor.getString(slicePathIndex)));
+            }
+            return sliceEntities;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
 }
